The date on an order summary can change without anyone calling its setter. `TerceroPedidos` holds the same `Date` object that the caller passes in, and hands that object out again when read. Code that reuses or adjusts a date after building a row, or does date arithmetic on one it has read, silently moves the day the totals belong to.

Once set, a summary's date must change only through `setFecha`. An unset or null date must still read as null, and the kind of date object returned must stay as it is today. The third party and centre-warehouse must remain shared with the caller.

The weakness sits in two one-line methods. `setFecha` assigns the caller's object straight to the field, and `getFecha` returns the field itself. `java.util.Date` is mutable, so after either call two parties hold one object and either can move it. The comment over the field admits half of this: it says later changes to the caller's object show up here. It does not mention the same leak through the getter.

This matters because the date says which day the figures belong to. Order counts, volume and box figures are primitives, so nothing outside can alter them once set. The date is the one plain value in the summary that can drift afterwards, and when it does, the row still carries correct totals under the wrong day, with no exception to point at the cause.

Take a concrete case. A caller creates `new Date(0L)`, passes it to `setFecha`, then calls `setTime(86400000L)` on its own variable to move on to the next day. With the present lines `getFecha().getTime()` gives 86400000, although nobody set the summary again. With a copy taken on the way in, it gives 0. The reading side is the mirror image: today `getFecha().setTime(86400000L)` rewrites the summary, so a second `getFecha().getTime()` gives 86400000. With a copy on the way out, the second read still gives 0.

Both directions therefore need a copy. Copying only in the setter would fix what the field comment describes but leave the getter handing out the internal object, and copying only in the getter would leave the caller's original attached. Since the operation is identical in both places and has to treat null the same way, I put it in one small private static helper, `copiarFecha`, and call it from each accessor.

How to copy is the part that needs care. The obvious `new Date(fecha.getTime())` keeps the instant but always yields a plain `java.util.Date`. The controller that builds these summaries fills the field from `rs.getDate("fecha")`, which is a `java.sql.Date`, and that class prints itself as a bare day and not as a full timestamp. Whatever turns the summary into output probably looks at the runtime class as well, so flattening the type could change how the date appears. `clone()` keeps the runtime class and all its state, so a `java.sql.Date` goes in and a `java.sql.Date` comes out, and a `Timestamp` keeps its nanoseconds. The cast back to `Date` is safe, because the clone has the class of the original.

I also consider storing the date as a `long` or as an immutable type. Either would rule out sharing by construction, but a `long` has no natural null and loses the runtime class, and an immutable type would need converting back for a getter whose signature has to stay `Date`. Copying leaves the field type and both signatures alone, which is the smaller and more compatible step.

Null has to keep working. The field is null until it is set, and `rs.getDate` returns null for a null column, so calling `clone()` without a check would turn a harmless missing date into a `NullPointerException` in either accessor. The helper returns null for null, which gives the same result as today for both the unset field and an explicit null.

The entity references are a different matter, and I leave them shared. The controller sets a new `Tercero` and then calls `getTercero().setIdTercero(...)` on what the getter returns, and it sets the warehouse name through `getCentroAlmacen()` in the same way. Copying there would send those values to a throwaway object and lose them. Since the date will now behave differently from its neighbours, the comment on the entity fields should say that the sharing is deliberate, so that nobody later "completes" the treatment. The class comment claims there is no logic and the date comment describes storage by reference; both become false, so they change too.

Two effects are noticeable to callers. Anyone who altered the stored date through the object from `getFecha`, or through the one they passed in, now has to call `setFecha` again. And two calls to `getFecha` return equal but distinct objects, so `==` between them no longer holds, while `equals` does. The controller only sets the date, so it is unaffected; other readers should be checked for either habit, though I expect none. The extra allocation per call is negligible.

A test should pin down four things: mutating the passed date after `setFecha` leaves `getFecha` unchanged; mutating a returned date leaves the next read unchanged; a `java.sql.Date` comes back as a `java.sql.Date` with the same time; and null comes back as null, both before any set and after `setFecha(null)`. A further check that `getTercero` returns the very instance given to `setTercero` would guard the sharing that the controller depends on.

@@ -9,13 +9,16 @@
  * Holds order totals for one third party and centre-warehouse pair: number of orders, volume,
  * gross weight, lines and blocked lines, counts of articles lacking volume or weight, box figures
  * by volume and weight in two variants, plus a date and display names for the transport agency and
- * the third-party group. It has no constructor or logic; every value is set by whoever builds the
- * summary.
+ * the third-party group. It has no constructor, and its only logic is to copy the date when it is
+ * set and when it is read, so that a summary keeps its own day; every value is set by whoever
+ * builds the summary.
  */
 public class TerceroPedidos {
 
     /**
      * Entity references are stored as given and stay null until set; nothing here checks them.
+     * Unlike fecha they are shared with the caller on purpose: the code that builds a summary sets
+     * an empty entity first and then fills it in through the getter.
      */
     private Tercero tercero;
     private CentroAlmacen centroAlmacen;
@@ -42,8 +45,8 @@
     private double cajasPaletVolumen;
     private double cajasPaletPeso;
     /**
-     * The Date is kept by reference; the setter assigns the caller's object, so later changes to
-     * that object show up here.
+     * The Date is private to this summary: the setter stores a copy and the getter returns a copy,
+     * so the day the totals belong to changes only through setFecha. It stays null until set.
      */
     private Date fecha;
     /**
@@ -157,12 +160,20 @@
         this.cajasPaletPeso = cajasPaletPeso;
     }
 
+    /**
+     * Returns a copy of the date, or null if none is set. Changing the returned object does not
+     * change this summary; use setFecha for that.
+     */
     public Date getFecha() {
-        return fecha;
-    }
-
+        return copiarFecha(fecha);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using or changing its own object.
+     * Null is accepted and clears the date.
+     */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copiarFecha(fecha);
     }
 
     public String getNombreAgenciaTransporte() {
@@ -180,5 +191,17 @@
     public void setNombreGrupoTercero(String nombreGrupoTercero) {
         this.nombreGrupoTercero = nombreGrupoTercero;
     }
+
+    /**
+     * Copies a date, passing null through. It uses clone and not new Date(getTime()) because the
+     * date usually comes from a ResultSet as a java.sql.Date, and the copy has to keep that class
+     * for whoever formats it.
+     */
+    private static Date copiarFecha(Date original) {
+        if (original == null) {
+            return null;
+        }
+        return (Date) original.clone();
+    }
     
 }
